The eye of ender helmet is made from ender eyes, yet it does nothing about endermen: a player wearing the full set still provokes them just by looking at them. The helmet should calm endermen the way a carved pumpkin does, while the chestplate, leggings and boots stay as they are. Nothing else should change: the same registry names, durability, protection, tab and textures. The four pieces also repeat the same texture code word for word. Any behaviour shared by the set should be defined once, not copied into every piece.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each supplier makes an anonymous subclass of `ArmorItem`. The only override in each is `getArmorTexture`, and it is the same expression every time: it builds a path under `end_expansion_mod:textures/models/armor/` that ends in `layer_2` when the slot is LEGS and `layer_1` otherwise. The class comment says as much: the pieces share the material and the texture rule, and they differ only in slot and registry name.

What is missing is the one behaviour the name of the set suggests. Forge lets an item answer whether it counts as an ender mask through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. None of the four anonymous classes overrides it, so every piece, the helmet included, inherits the default. That default is probably meant only for the carved pumpkin. So when a player in the full set looks an enderman in the eye, the enderman reacts exactly as it would to a bare head. I want the helmet to answer true and the other three pieces to keep answering false.

The quickest route would be a second override added only to the HEAD anonymous class. That works, but it leaves the file with four copies of the texture method plus a fifth method on one of them. The next person to change the texture rule would have to keep four bodies in step. The anonymous classes also hold no slot of their own, so the helmet's override would hard-code its answer and say nothing about why only that piece answers.

So I am replacing the four anonymous classes with one private static nested class, `EyeOfEnderArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes them to the same `ArmorItem` constructor used today, together with `new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab)`, the same properties every piece builds now. It also keeps the slot in a final field of its own. `getArmorTexture` moves into this class unchanged, character for character, with the existing explanatory comments joined above it. `isEnderMask` returns `pieceSlot == EquipmentSlotType.HEAD`. I keep my own field instead of asking the item for its slot, so the class calls nothing beyond what the file already calls. The check also reads as plain data.

The class has to be static. A non-static inner class would capture the enclosing mod element. These items live in the game registry for the life of the game and have no use for a reference back to the element. Its constructor only needs the material and the slot, and each supplier already captures the material.

The four registrations then shrink to one line each. Each line makes an `EyeOfEnderArmorPiece` for the right slot and calls `setRegistryName` with the same names as today: `eye_of_ender_armor_helmet`, `eye_of_ender_armor_chestplate`, `eye_of_ender_armor_leggings` and `eye_of_ender_armor_boots`. `setRegistryName` still returns an `Item`, so each supplier still yields an `Item`, just as before. The `@ObjectHolder` fields are untouched, so Forge injects the same objects under the same names. The `armormaterial` instance is still built once per `initElements` call and captured by all four suppliers, so the comment on it stays true. The comment above the first registration, which described the texture path, moves into the nested class next to the code it describes. In its place goes a short note that all four pieces share one class.

The imports need `net.minecraft.entity.monster.EndermanEntity` and `net.minecraft.entity.player.PlayerEntity` for the new method's signature. `Entity`, `ItemStack`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are already imported and still used.

The class comment at the top claims the pieces differ only in slot and registry name. After the change that is no longer exactly true, so I am amending it to say that the helmet alone also acts as an ender mask.

Here is one example. A player wearing the helmet looks at an enderman. Today the helmet's `isEnderMask` is the inherited default, so the enderman is provoked as it would be by an empty head slot. With the change the same call returns true, because the helmet was built with HEAD. Forge then probably treats it like a worn carved pumpkin and the enderman stays calm.

A second example is the boots. Their `pieceSlot` is FEET, so `isEnderMask` returns false, the same outcome as today. The chestplate and leggings give false the same way. Forge most likely asks this only of the stack in the head slot anyway, so the answer from the other pieces rarely matters. Returning false for them keeps the behaviour honest if anything else ever asks.

Everything the existing tests rely on stays the same. Both the durability and protection arrays are indexed by the slot as before. The helmet, with index 3, still gets 11 × 23 and 4. The chestplate gets 16 × 23 and 9, the leggings 15 × 23 and 9, and the boots 13 × 23 and 3. The texture strings are produced by the identical expression, so the leggings still resolve to `eye_of_ender_armor___layer_2.png` and the other three to `layer_1`. The registry names line up with the holders, so the loading test's lookups of `body` and `legs` still find the same items.

One edge case is the `slot` argument to `getArmorTexture` versus the item's own slot. The texture rule keeps using the argument it receives, as it does now, while the mask check uses the stored piece slot. I am deliberately not merging the two, because the texture method has always keyed off the rendering slot it is given. Another is that `isEnderMask` ignores the `stack`, `player` and `endermanEntity` arguments. That is deliberate: the set has no per-stack state that should switch the effect off.

The armour test should pin down that `helmet` answers true to `isEnderMask` and that `body`, `legs` and `boots` answer false. It should also check that all four are still instances of `ArmorItem` with the same slots. The existing durability, protection and texture rows should keep passing unchanged, which shows the refactor altered nothing else.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four ArmorItems from it (head, chest, legs and feet),
  * each added as a supplier to the shared item list. All four share the same material instance and
- * the same texture rule, and they differ only in slot and registry name. After registration Forge
+ * the same texture rule, and they differ in slot and registry name; the helmet alone also acts as an
+ * ender mask, so endermen are not provoked when its wearer looks at them. After registration Forge
  * injects each item into the static field whose holder name matches its registry name. The
  * material's per-slot values come from four-entry arrays indexed by the slot, so only slots whose
  * index is 0 to 3 are valid.
@@ -11,6 +12,8 @@
 import net.mcreator.endexpansionmod.EndExpansionModModElements;
 import net.mcreator.endexpansionmod.itemgroup.EndExpansion2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +45,34 @@
 
 	public Eye_Of_EnderArmorItem(EndExpansionModModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule, and the piece made for the HEAD slot
+	 * also counts as an ender mask, so endermen are not provoked by a player wearing it looking at
+	 * them. The other pieces are not masks.
+	 */
+	private static class EyeOfEnderArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EyeOfEnderArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every piece returns the same texture path, ending in layer_2 when the slot is LEGS and
+			// layer_1 otherwise. For example, the leggings in the LEGS slot resolve to
+			// eye_of_ender_armor___layer_2.png, and the helmet resolves to layer_1.
+			return "end_expansion_mod:textures/models/armor/eye_of_ender_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet calms endermen; the chestplate, leggings and boots answer false.
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 
 	@Override
@@ -90,33 +121,11 @@
 				return 0f;
 			}
 		};
-		// Every piece returns the same texture path, ending in layer_2 when the slot is LEGS and
-		// layer_1 otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, the leggings in the LEGS slot resolve to
-				// eye_of_ender_armor___layer_2.png, and the helmet resolves to layer_1.
-				return "end_expansion_mod:textures/models/armor/eye_of_ender_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eye_of_ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_mod:textures/models/armor/eye_of_ender_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eye_of_ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_mod:textures/models/armor/eye_of_ender_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eye_of_ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndExpansion2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_mod:textures/models/armor/eye_of_ender_armor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eye_of_ender_armor_boots"));
+		// All four pieces share one class, so the texture rule and the ender-mask check are defined
+		// in one place.
+		elements.items.add(() -> new EyeOfEnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eye_of_ender_armor_helmet"));
+		elements.items.add(() -> new EyeOfEnderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eye_of_ender_armor_chestplate"));
+		elements.items.add(() -> new EyeOfEnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eye_of_ender_armor_leggings"));
+		elements.items.add(() -> new EyeOfEnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eye_of_ender_armor_boots"));
 	}
 }
